Searching the radio list shows matching channels, but the rest of the screen behaves as if the search never happened. Channel next and previous still step through the category that was open before the search, so from a search result they jump to an unrelated channel. Unfavoriting a radio in the results while the favorite category was open removes the wrong row. The playing radio is not highlighted in the results. Pressing back offers to quit the app instead of returning to the list. Search results should act as a temporary list until the user leaves them, and leaving them should restore the previous category.

Right now filterChannels walks every list in radioMap and collects the radios whose number, title or category contains the upper-cased query. It sets the search title, installs the collected list through showChannelList, and shows the no-data error when nothing matched. That is the whole extent of search. The presenter keeps no record that a search list is on screen. category still names the category that was open before, and every other method reads category and radioMap as if that category's list were still displayed.

The clearest consequence is in getChannelByBehavior. The activity calls it with true and false for next and previous. It takes radioMap.get(category) and looks for currentRadio's id in that list. Take Jazz open with two radios J1 (id "a") and J2 (id "b"), and a search for "rock" that gives R1 (id "c") and R2 (id "d"). The user picks R1, so onSelectRadio makes it currentRadio and plays it. Pressing next then loops over the Jazz list, finds no "c", and leaves toChannel null. The fallback branch plays channels.get(0), which is J1. The user sees the results list and then hears a Jazz station. With the new lines the same press looks up "c" in the list on screen. It finds index 0, adds one, and plays R2. Previous from R1 gives index -1, which wraps to 1 and plays R2 as well, using the same wrap-around as before.

The second problem is in setFavoriteState. When a radio is unfavorited and this.category equals the favorite string, it calls adapter.notifyItemRemoved(index). index is the radio's position in the favorite list. That is correct while the favorite list itself is on screen, because showChannelList sorted that same list object in place and handed it to the adapter. During a search the adapter holds the filtered list, though. Say favorites are F0, F1, F2 and a search shows only F2, at position 0. Unfavoriting F2 computes index 2 and removes it from favCategory, then tells an adapter with a single row that row 2 disappeared. The search list itself still contains F2. This is at best a wrong animation and more likely an inconsistency the list widget rejects. While search results are on screen the row should stay, with only its star refreshed through setChannelFavorite, which is what the else branch already does for other categories.

The third gap is leaving the search. The activity calls showExitDialog, probably from its back handling, and that always asks whether to quit. No other way back to the category list exists short of reopening the category menu and picking the category again. That is what categorySelection does, and it reinstalls the list and reselects the current radio.

So I want the presenter to know when a search list is displayed and to hold that list. I am adding one field, searchResults, which is null while a category list is shown and holds the filtered list while results are shown. filterChannels assigns it right after showChannelList. Because showChannelList sorts the list in place, the stored list's indices match the adapter positions, the same property the category lists rely on. The empty-results case also sets it. The screen then shows an empty search list, and next and previous find nothing to play, which matches what is on screen. Before, they would silently play something from the hidden category.

I considered making the search a real category, putting it into radioMap under the search title and switching category to it. That reuses more existing code, but it does damage elsewhere. buildCategoryList would pick the key up into categoryNames and the popup menu, and getCurrentIndexCategorySelect would point at it. filterChannels itself iterates radioMap, so a second search would find the first search's results as well. Keeping category untouched and storing the results beside it avoids all of that. It also makes returning trivial, because category already names where to go back to.

For navigation I am adding getActiveChannels, which returns searchResults when a search is active and radioMap.get(category) otherwise. Both lookups in getChannelByBehavior use it, so the wrap-around logic and the first-channel fallback stay exactly as they are and only read a different list. I am deliberately not adding a null check on radioMap there. The old code would throw from the second lookup if called before the channels arrived, and I do not want to change that behaviour as a side effect of this work. The comment about the fallback playing the first channel "of the category" has to say the list on screen instead.

Leaving the search gets a closeSearch method. It returns false and does nothing when no search is active. Otherwise it clears the field, restores the category title, calls showCategory(category) and highlights and scrolls to the current radio in that list without playing it again. showExitDialog calls it first and returns early when it reports that a search was closed. Back from results therefore goes to the category, and back from a category still asks to quit. showChannelList also calls setErrorVisibility(false), so leaving an empty search clears the no-data error as well.

I also want the current radio highlighted in the results, because otherwise the results appear with no selection even when the playing radio is among them. I considered calling selectRadio(currentRadio, false), the same call categorySelection makes. That also writes the number and title to prefs and starts a saving thread, which is pointless here, and it would mark the radio even when it is not in the list. So I am adding scrollToCurrentRadio. It finds the current radio by id in the given list, calls adapter.setChannelSelection on the instance from that list, and scrolls to its position with the same arguments selectAndScroll uses. A small indexOfRadio helper does the id search. I am matching by id rather than with indexOf because getChannelByBehavior and setCurrentRadio already compare ids, and equality on Radio is assumed only by list calls such as the de-duplication in filterChannels and the indexOf and contains calls in setFavoriteState and restoreSelectedRadio.

The search state also has to be dropped wherever a category list replaces it. categorySelection clears it first, because choosing from the menu is an explicit way out of the results. onRadioProviderSuccess clears it before rebuilding. A fresh map means fresh radio objects, and it calls showCategory anyway, so a stale searchResults would leave navigation pointing at a list nobody sees. setFavoriteState gets !isSearchActive() in front of the favorite-category test, and its comment now explains why.

Some edge cases need care. A search while a search is active simply replaces searchResults, since filterChannels assigns it each time. An empty query still returns before anything changes, so an existing search stays. If the base category is missing from radioMap, showCategory leaves the list unchanged. radioMap.get then returns null and scrollToCurrentRadio returns quietly, so closeSearch cannot throw there. Its body is wrapped in the same print-and-swallow pattern the file uses. channelPrevious may make a radio current that is not in the results. It still plays through selectRadio as before, and the next press of next or previous falls back to the first result, following the existing fallback path.

A test should pin down several behaviours. After filterChannels, getChannelByBehavior(true) plays the next result and wraps at the end, and it never reaches a radio from the old category. After categorySelection or a reload, navigation uses the category list again. With the favorite category as base and a search open, unfavoriting calls setChannelFavorite and not notifyItemRemoved. Without a search, the favorite category still gets notifyItemRemoved with the old index. showExitDialog during a search restores the category title and list and shows no dialog, and a second call shows the dialog.

@@ -69,6 +69,12 @@
      * arrive.
      */
     public List<String> categoryNames = new ArrayList<>();
+    /**
+     * Radios shown by the last search, in the order the adapter shows them, or null while a
+     * category list is on screen. category keeps the category the search was started from, so
+     * leaving the search returns to it.
+     */
+    public List<Radio> searchResults;
 
     @Override
     public void onFavoriteChange(Radio radio) {
@@ -140,6 +146,8 @@
 
     public void categorySelection(String category) {
         try {
+            // Choosing a category from the menu always leaves any search results.
+            clearSearch();
             this.category = category;
             view.setCategoryTitle(category);
             showCategory(this.category);
@@ -388,12 +396,19 @@
 
         view.setCategoryTitle(view.getViewContext().getString(R.string.search_results, characters));
         showChannelList(filterList);
+        // showChannelList sorted filterList in place, so it matches the adapter positions; keeping
+        // it makes next and previous step through these results until the search is left. category
+        // is left as it was, so leaving the search returns to it.
+        searchResults = filterList;
 
         // The empty list is still installed first so old results vanish; then the error shows and
-        // focus returns to search.
+        // focus returns to search. Otherwise the current radio is highlighted and scrolled to when
+        // it is among the results, without being played again.
         if(filterList.size() <=0) {
             showError(view.getViewContext().getString(R.string.no_data_to_search));
             view.searchViewFocus();
+        } else {
+            scrollToCurrentRadio(filterList);
         }
     }
 
@@ -408,6 +423,8 @@
 
     @Override
     public void onRadioProviderSuccess(HashMap<String, List<Radio>> radios) {
+        // A reload brings new radio objects and shows a category list, so old results are dropped.
+        clearSearch();
         radioMap = radios;
         checkEmptyData();
         buildCategoryList();
@@ -463,7 +480,8 @@
                 category = view.getViewContext().getString(R.string.category_all);
             }
 
-            List<Radio> channels = radioMap.get(category);
+            // While search results are on screen they are the list stepped through.
+            List<Radio> channels = getActiveChannels();
             if(channels == null) return;
 
             for (Radio channel : channels) {
@@ -482,19 +500,77 @@
         }
 
         // If the current radio was not found, or the lookup threw (for example with currentRadio
-        // null), the first channel of the category plays instead. currentRadio is assigned
+        // null), the first channel of the list on screen plays instead. currentRadio is assigned
         // directly here, so previousRadio is not updated.
         if (toChannel != null) {
             currentRadio = toChannel;
             playChannel(currentRadio);
         } else {
-            List<Radio> channels = radioMap.get(category);
+            List<Radio> channels = getActiveChannels();
             if(channels == null) return;
             if (channels.size() > 0) {
                 currentRadio = channels.get(0);
                 playChannel(currentRadio);
             }
         }
+    }
+
+    public boolean isSearchActive() {
+        return searchResults != null;
+    }
+
+    public final void clearSearch() {
+        searchResults = null;
+    }
+
+    /**
+     * Returns to the category the search was started from: its title and list come back and the
+     * current radio is highlighted and scrolled to without being played again. Returns false when
+     * no search results are on screen.
+     */
+    public boolean closeSearch() {
+        if(!isSearchActive()) return false;
+
+        clearSearch();
+        try {
+            view.setCategoryTitle(category);
+            showCategory(category);
+            scrollToCurrentRadio(radioMap.get(category));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The list the adapter shows: the search results while a search is active, otherwise the list
+     * of the current category, which may be null.
+     */
+    public final List<Radio> getActiveChannels() {
+        if(isSearchActive()) return searchResults;
+        return radioMap.get(category);
+    }
+
+    public final void scrollToCurrentRadio(List<Radio> radios) {
+        if(currentRadio == null || radios == null) return;
+
+        // The radio is looked up by id, so the instance from this list is the one highlighted.
+        int position = indexOfRadio(radios, currentRadio.getId());
+        if(position < 0) return;
+
+        try {
+            adapter.setChannelSelection(radios.get(position));
+            view.scrollListToPosition(position, true);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final int indexOfRadio(List<Radio> radios, String radioId) {
+        for(int i = 0; i < radios.size(); i++) {
+            if(radios.get(i).getId().equals(radioId)) return i;
+        }
+        return -1;
     }
 
     public final void showCategory(String category) {
@@ -551,8 +627,10 @@
             if(favCategory.contains(radio)) {
                 favCategory.remove(radio);
                 // While the favorite category is on screen the row is removed from the adapter;
-                // otherwise only setChannelFavorite refreshes it.
-                if(this.category.equals(view.getViewContext().getString(R.string.favorite)))
+                // otherwise, including while search results are shown over it, only
+                // setChannelFavorite refreshes it, because index is not an adapter position then.
+                if(!isSearchActive() &&
+                        this.category.equals(view.getViewContext().getString(R.string.favorite)))
                     adapter.notifyItemRemoved(index);
                 else
                     adapter.setChannelFavorite(radioId);
@@ -620,6 +698,9 @@
 
     // Confirmación para salir de la app
     public void showExitDialog() {
+        // With search results on screen, this first returns to the category list instead.
+        if(closeSearch()) return;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(view.getViewContext());
         dialog.setMessage(R.string.exit_confirm)
                 .setTitle(R.string.alert)
